saveBitmapToFile always encodes PNG, whatever name the caller gives the file. The gallery/share path saves to names ending in "temp.jpg", so those files carry a .jpg extension but hold PNG bytes. Apps that receive the shared file can be misled by this. Saving should honour the extension: a JPEG name gives JPEG data, and every other name still gives PNG.

Right now saveBitmapToFile builds the target from getPhotoCacheDir and the caller's fileName. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The file name never affects the encoding. Most callers pass ".png" names, so nothing goes wrong for them. The task that prepares images for sharing is different. It passes System.currentTimeMillis() + "temp.jpg" with needNotify false, and it hands Uri.fromFile on that file to the share intent when the gallery insert does not give a content Uri. A receiving app then gets a file whose name says JPEG but whose bytes are PNG. The file is also larger than it needs to be for a photo-style share.

The fix I want is to derive the format from the name the caller already supplies. I will add a small private helper, compressFormatFor. It lowercases the name with Locale.US, so the result does not depend on the device locale, and returns JPEG for ".jpg" or ".jpeg" and PNG for everything else. I considered adding a format parameter to saveBitmapToFile. That would mean a second signature, and the callers would have to repeat what their file names already say. The extension is the single source of truth a receiving app will look at anyway. Defaulting to PNG keeps every name that works today byte-for-byte the same.

Examples. For "1700000000000temp.jpg" the current lines write PNG data. The new lines write JPEG at quality 100. For "poster.png" both versions write PNG, so a check that such a file exists with a non-zero length still holds. "photo.JPEG" lowercases to "photo.jpeg" and becomes JPEG. A name with no extension, such as "notes", stays PNG. saveImages builds its names as a timestamp plus ".png", so batch saving does not change.

Edge cases. JPEG has no alpha channel, so transparent pixels in a bitmap saved under a .jpg name come out opaque. That fits what a caller asks for by choosing that extension. The quality value 100 now matters: for JPEG it requests the best quality, while PNG still ignores it. The existing comment says the value does not change the output, so I will rewrite it to say the format follows the extension and that 100 only affects JPEG. The saveBitmapToFile javadoc also gets a line about this. Everything else stays as it is: the delete-before-write, the false-return cleanup, the exception path and the needNotify branch. fileName is already passed to new File and cannot be null there, so the helper needs no null handling of its own. The only new dependency is java.util.Locale.

A test should save the same bitmap under "a.png" and "a.jpg" and check the leading bytes. The PNG file should start with the PNG signature and the JPEG file with 0xFF 0xD8. The test should also check that an upper-case ".JPG" gives JPEG and a name without an extension gives PNG.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageShareUtils {
 
@@ -129,7 +130,20 @@
     }
 
     /**
+     * Picks the encoding from the file name's extension: ".jpg" and ".jpeg" (any case) give JPEG,
+     * every other name keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * 保存图片到分享图片存放文件夹
+     * The data is encoded as JPEG for ".jpg"/".jpeg" names and as PNG otherwise.
      */
     public static File saveBitmapToFile(FragmentActivity activity, Bitmap bitmap, String fileName, String message, boolean needNotify) {
         File cacheDirectory = getPhotoCacheDir(activity);
@@ -142,9 +156,10 @@
         }
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output. A false return
-            // means nothing usable was written, so the partial file is deleted.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            // The format follows the file name's extension. PNG is lossless, so the quality value
+            // 100 only matters for JPEG, where it asks for the best quality. A false return means
+            // nothing usable was written, so the partial file is deleted.
+            if (bitmap.compress(compressFormatFor(fileName), 100, fos)) {
                 fos.flush();
                 fos.close();
                 // Only callers passing needNotify true get the gallery insert; SaveToGalleryTask
